An overlay ad callback can either drive the break overlay in the activity or forward load failures to a banner listener, but never both. When the overlay ad fails to load, the player sees "Ad unavailable" and can continue, but the failure is only written to the log. Nothing that listens for banner failures ever hears about it. An overlay callback should optionally also report its load failures to a banner listener, in the same described form that the forwarding listener already uses. This must not change how the overlay itself recovers. Existing callers must keep working exactly as today.

Today the class has two modes picked by the constructor. Kind 0 takes a MainActivity as owner and, on failure, logs "Overlay ad load failed: " plus the message. It clears bannerLoading and bannerReady, calls resetBannerAd(true), sets the loading text, cancels breakTimer, and re-enables the Continue button with its "Continue" label. Kind 1 takes a MediationBannerListener as owner. On failure it passes MediationBannerListener.describeFailure(loadAdError) to reportFailure, and it ignores successes. Because `kind` and `owner` are single final fields, one instance can only do one of these jobs.

That is the gap. The activity attaches `new OverlayAdCallback(this)` to its banner ad, so overlay failures go to logcat and nowhere else. A caller who wants the overlay to recover and also wants the failure reported to a banner listener has no way to get both. The ad SDK takes one listener per ad, so the caller cannot simply attach two callbacks. The class already contains both halves of the behaviour. What is missing is a way to combine them.

I want the smallest extension that keeps the two existing constructors exactly as they are. I plan a new public final field, failureReporter, of type MediationBannerListener, and a second kind-0 constructor taking (MainActivity, MediationBannerListener). The single-argument constructors both set the new field to null. The new one sets kind to 0, stores the activity as owner, and stores the reporter.

I considered making kind 0 report to `owner` when owner is a listener, or adding a kind 2. Both are worse. A new kind would have to duplicate the entire kind-0 branch of both callbacks. Overloading what `owner` holds would break the documented rule that kind 0 means owner is a MainActivity. A separate optional field leaves `kind` and `owner` meaning what they already mean, and adds one conditional at the end of the kind-0 failure path.

The field stays null for kind 1. In that mode the owner already receives failures, and setting the field as well would suggest a second report. I also considered giving the existing activity constructor a nullable second argument. Passing null explicitly reads badly, though, and a plain `this(activity, null)` would not even work once the new constructor checks its argument.

So the two-argument constructor calls Objects.requireNonNull on the reporter, mirroring what the kind-1 constructor does with its listener. Whoever wants no reporter uses the one-argument form. The check runs before owner is assigned, as in the kind-1 constructor. There is no overload ambiguity for existing calls. `new OverlayAdCallback(this)` with a MainActivity and `new OverlayAdCallback(new MediationBannerListener() {...})` in the test each still resolve to their single-argument constructors.

Ordering inside onAdFailedToLoad matters. I put the report at the very end of case 0, after the Continue label is set and just before `break`. The reporter is outside code. If reportFailure throws, the overlay has already been reset, the countdown cancelled and Continue enabled, so the player is never stuck behind a disabled button. The report uses MediationBannerListener.describeFailure(loadAdError), called statically exactly as the kind-1 branch does, so a reporter gets the same text it would get from a forwarding callback. I read the field into a local first, in the same way the branch already reads breakTimer and continueButton into locals before null-checking them.

The new local is named `reporter`. Locals declared in one case of a switch share the switch block's scope. The default branch declares only `msg2`, and case 0 has `msg`, `activity`, `tv`, `timer`, `cb` and `cl`, so there is no clash.

Successes are not forwarded. onAdLoaded stays as it is. Kind 1 already ignores successful loads, and a reporter attached to a kind-0 callback is the same sort of listener. Reporting nothing on success keeps the two paths consistent. I say this in the header comment so nobody expects an onAdLoaded hook on the reporter.

Comments need mending. The header says that for kind 0 the failure updates flags and the overlay, and that only kind 1 passes failures on. That becomes incomplete, so I add a sentence about the optional reporter and its ordering. The class Javadoc gets a line pointing at failureReporter. The new field and constructor each get a comment stating the null rules: always null for kind 1, never null when set through the two-argument constructor.

Take the existing test input, a kind-0 callback built from an activity and given `new LoadFailure("No fill")`. Today it logs "Overlay ad load failed: No fill", leaves bannerReady false, sets the loading text to "Ad unavailable. You can continue.", and enables Continue with the label "Continue". With the one-argument constructor, all of that stays exactly the same, because failureReporter is null and the new conditional is skipped. Built with the two-argument constructor and the same failure, everything above still happens in the same order. Afterwards the reporter's reportFailure receives describeFailure of that failure, the same string a kind-1 callback would send for it. A kind-0 success with either constructor does exactly what it does now, with no call to the reporter.

Tests should pin this down. With a recording MediationBannerListener as reporter, a kind-0 failure should produce exactly one reportFailure call carrying describeFailure's result. By the time that call arrives, Continue should already be enabled and labelled "Continue". That is easy to check by asserting on the activity's continueButton from inside the anonymous listener. A successful load should never call the reporter. The one-argument activity constructor should leave failureReporter null, and passing a null reporter to the new constructor should throw NullPointerException. The existing kind-1 test stays valid as is. Nothing in MainActivity has to change, and it can switch to the new constructor later if it wants its failures reported.

@@ -3,7 +3,10 @@
  * overlay; for kind 1 only failures do anything, and they are passed to the banner listener as a
  * described message. A kind-0 failure resets the banner, cancels the break countdown and enables
  * Continue at once. A kind-0 success hides the loading view and, if the break overlay is showing,
- * replaces any running countdown with a new three-second ContinueCountdownTimer.
+ * replaces any running countdown with a new three-second ContinueCountdownTimer. A kind-0
+ * callback may also be given a banner listener as failure reporter; after the overlay has been
+ * reset, each failure is reported to it in the same described form as kind 1 uses. Successful
+ * loads are never forwarded to the reporter.
  */
 package app.ui;
 
@@ -22,7 +25,8 @@
 
 /**
  * Load callbacks for the overlay ad (kind 0) or a forwarding listener that
- * reports load failures to [owner] (kind 1).
+ * reports load failures to [owner] (kind 1). A kind-0 callback can additionally
+ * report its load failures to [failureReporter].
  */
 public final class OverlayAdCallback extends AdLoadListener {
 
@@ -33,6 +37,12 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Optional listener that kind-0 failures are also reported to, after the overlay has been
+     * reset. Always null for kind 1, whose owner already receives the failures.
+     */
+    public final MediationBannerListener failureReporter;
+
     public OverlayAdCallback(MediationBannerListener publisherBanner) {
         super();
         kind = 1;
@@ -40,12 +50,27 @@
         // only after the check, the kind-1 branches never cast a null owner.
         Objects.requireNonNull(publisherBanner);
         owner = publisherBanner;
+        failureReporter = null;
     }
 
     public OverlayAdCallback(MainActivity activity) {
         super();
         kind = 0;
         owner = activity;
+        failureReporter = null;
+    }
+
+    /**
+     * A kind-0 callback that also reports each load failure to failureReporter, described the same
+     * way as for kind 1. Throws NullPointerException when no reporter is given; use the
+     * single-argument constructor for an overlay callback without one.
+     */
+    public OverlayAdCallback(MainActivity activity, MediationBannerListener failureReporter) {
+        super();
+        kind = 0;
+        Objects.requireNonNull(failureReporter);
+        owner = activity;
+        this.failureReporter = failureReporter;
     }
 
     @Override
@@ -75,6 +100,12 @@
                 TextView cl = activity.continueButton;
                 if (cl != null) {
                     cl.setText("Continue");
+                }
+                // The reporter hears of the failure only after the overlay is usable again, so a
+                // listener that throws cannot leave Continue disabled.
+                MediationBannerListener reporter = failureReporter;
+                if (reporter != null) {
+                    reporter.reportFailure(MediationBannerListener.describeFailure(loadAdError));
                 }
                 break;
             default:
